Order rows always cut the product description after a fixed 7 characters and append "...". Screens with more room, such as tablets or landscape layouts, cannot show more, and a screen that wants the full text cannot turn the cut off. The screen that owns the order list should be able to choose the preview length, or disable it, while the current 7-character look stays the default.

Today getView first sets descView to the full description. It then overwrites that text: if the description is longer than 7 characters, it shows substring(0, 7) plus "...". Otherwise it shows the description unchanged. The 7 is written twice in that block and twice in the comment above it. Nothing outside getView can influence it. The adapter is built by the order screen's handler with only a context and a list, so that screen has no way to ask for a different preview.

I want a per-adapter setting with the current value as its default. I am adding a private int field initialised to 7 next to the other view-related fields, plus a public setter. The truncation block reads that field in place of the literal. I considered adding a constructor parameter, but that would make the existing caller pass a value it does not care about, or would need a second constructor. A setter leaves that call untouched, and the adapter behaves exactly as before until someone opts in. A value of zero or less has no sensible meaning as a character count. I am treating it as "do not cut", which gives the full-text option without a second flag. The setter calls notifyDataSetChanged so rows already on screen rebind with the new length. Like removeSelected, this has to happen on the UI thread, and the screen would normally call it there.

The condition stays a strict greater-than, so a description of exactly the preview length is shown whole and gets no "...". I also pull the description into a local variable, because the block calls getDescription three times. A null description still fails at length(), as it does today. This change is about the preview option, not about guarding the bean, so I leave that behaviour alone. The comment above the block states the 7-character rule as fixed. I am rewriting it to name the field, keep the default example, and explain the zero-or-less case.

Take "ABCDEFGHIJ", ten characters. Under the current lines it shows "ABCDEFG...". With the new lines and the default of 7 it shows the same. After setDescriptionPreviewLength(4) it shows "ABCD...", and after setDescriptionPreviewLength(0) it shows "ABCDEFGHIJ". A seven-character "ABCDEFG" shows unchanged under both the old lines and the default, because 7 is not greater than 7.

A test should bind a row through getView with a ten-character description and check descView's text in four cases: untouched adapter, a length of 4, a length of 0, and a negative length. It should also confirm that a description exactly as long as the preview length gets no ellipsis. Finally, it should check that calling the setter after the list is shown leads to a rebind that uses the new length.

@@ -127,6 +127,22 @@
 	Context context;
     private OrderItemHolder holder = null;    // 订单_条目Holder
     private LayoutInflater inflater;
+
+	/**
+	 * Number of description characters a row shows before "..." is appended. Zero or less shows
+	 * the full description.
+	 */
+	private int descriptionPreviewLength = 7;
+
+	/**
+	 * Sets how many description characters a row shows before it is cut with "...". A value of
+	 * zero or less turns the cut off. The list rebinds at once so visible rows pick up the change,
+	 * so call this on the UI thread.
+	 */
+	public void setDescriptionPreviewLength(int length) {
+		descriptionPreviewLength = length;
+		notifyDataSetChanged();
+	}
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,12 +180,14 @@
         holder.countView.setText("数量：" + product.getNumber());  // 数量
         holder.priceView.setText("总价:￥" + product.getPrice());  // 价格
 
-        // Descriptions longer than 7 characters are cut: a 10-character text shows its first 7
-        // plus "...". This overrides the text set just above.
-        if(product.getDescription().length()>7){
-        	holder.descView.setText(product.getDescription().substring(0, 7)+"...");
+        // Descriptions longer than descriptionPreviewLength characters (7 by default) are cut: with
+        // the default a 10-character text shows its first 7 plus "...". A length of zero or less
+        // shows the whole text. This overrides the text set just above.
+        String description = product.getDescription();
+        if(descriptionPreviewLength > 0 && description.length() > descriptionPreviewLength){
+        	holder.descView.setText(description.substring(0, descriptionPreviewLength)+"...");
         	}else{
-        		holder.descView.setText(product.getDescription());
+        		holder.descView.setText(description);
         	}
         // All three buttons are made visible first because a recycled row keeps the visibility of
         // the order it showed before. Then "交易完成" hides confirm trade, "待收货" hides appraise and
